The wallpaper renderer always caps drawing at one frame every 40 ms, about 25 frames per second, with no way to change it. Settings code should be able to pick a different frame rate through setFrameRate, or turn the cap off, without rebuilding the renderer.

Right now onDrawFrame times the native draw and sleeps for whatever is left of the fixed RENDER_DELAY of 40 ms. The only way to throttle differently is to change a private static final constant. A wallpaper usually wants this to be a user choice. A lower rate saves battery, a higher one looks smoother, and uncapped suits profiling. The renderer itself is the right place for the knob because it already owns the sleep.

I keep the single-argument constructor exactly as it is, since the wallpaper service builds the renderer with just a context. I add a per-instance frameDelay that starts at RENDER_DELAY, so by default nothing changes. A public setFrameRate(int framesPerSecond) sets it. I take a rate rather than a delay because that is what a settings screen shows, and the method does the conversion as 1000 / framesPerSecond. A rate of zero or less means no cap and stores a delay of 0. I prefer a setter to a second constructor because the rate may change while the wallpaper is running, after the engine has already built the renderer. For the same reason the field is volatile: the setter probably runs on the UI thread, while onDrawFrame runs on the GL thread. onDrawFrame reads the field once per frame into a local, so the comparison and the sleep use the same value.

Two examples. For a 15 ms draw at the default, elapsed 15 < 40, so the thread sleeps 25 ms, the same as today. After setFrameRate(30) the delay is 33 ms, so the same draw sleeps 18 ms. After setFrameRate(0) the delay is 0, elapsed < 0 is never true, and no sleep happens. Very high rates such as 2000 also round down to 0 and end up uncapped, which is acceptable. The class header and the javadoc on RENDER_DELAY describe the cap as fixed, so they need rewording, and the worked example in the sleep comment now has to say that it refers to the default delay.

A test should check that a fresh renderer behaves as if the rate were 25, that setFrameRate(30) gives 33, and that 0 or a negative rate gives no sleep at all.

@@ -3,7 +3,7 @@
  * native opengl class as a texture. Each frame's drawing is delegated to native code. Whenever the
  * surface changes, onSurfaceChanged sets up the viewport, a perspective projection and blending,
  * then uploads the texture again from the cached pixels. onDrawFrame throttles itself to at most
- * one frame per RENDER_DELAY milliseconds.
+ * one frame per frame delay, which is RENDER_DELAY milliseconds unless setFrameRate chose another rate.
  */
 package com.go.livewallpaper.matrix2pro;
 
@@ -41,16 +41,17 @@
     
     @Override
 	public void onDrawFrame(GL10 gl) {
+    	long delay = frameDelay;
     	long elapsed =System.currentTimeMillis();
         opengl.onDrawFrame(gl);
         elapsed = System.currentTimeMillis()-elapsed;
         // Cap the frame rate by sleeping away the rest of the frame time
-        if (elapsed < RENDER_DELAY)
+        if (elapsed < delay)
         {
         	try	{
-        		// For example, a native draw that takes 15 ms sleeps 25 ms, so frames arrive about
-        		// every 40 ms, roughly 25 per second. Draws of 40 ms or more skip the sleep.
-        		Thread.sleep(RENDER_DELAY-elapsed);
+        		// For example, with the default 40 ms delay a native draw that takes 15 ms sleeps 25 ms,
+        		// so frames arrive about every 40 ms, roughly 25 per second. Longer draws skip the sleep.
+        		Thread.sleep(delay-elapsed);
         	}catch(InterruptedException e)	{}
         }	
     }
@@ -102,7 +103,20 @@
     }
 
     /**
-     * Target frame interval in milliseconds that onDrawFrame sleeps toward.
+     * Default target frame interval in milliseconds that onDrawFrame sleeps toward.
      */
     private static final long RENDER_DELAY = 40;
+
+    /**
+     * Current target frame interval in milliseconds; 0 means no cap.
+     */
+    private volatile long frameDelay = RENDER_DELAY;
+
+    /**
+     * Sets the maximum frame rate. A value of zero or less removes the cap.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) frameDelay = 0;
+        else frameDelay = 1000 / framesPerSecond;
+    }
 }
